Screens built while following the app stay resumed for the rest of a test. There is no way to finish one and run its pause, stop and destroy steps. Tests cannot check what a screen does when it closes, and the finished screen stays recorded.

Today `next` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, which runs create, start and resume. It stores the controller in `controllers`. The only later lifecycle step the helpers offer is `resume`, which replays `pause().resume()` on a screen that is covered and then uncovered. A child screen such as the edit-name or crop screen is never finished or destroyed after its result has been handed back. Its onDestroy never runs, and it keeps its map entry until the next `startLoggedIn` clears the map. A test that wants to confirm that closing a screen releases its listeners or saves its state cannot do so.

I want a `close` helper that ends a screen the way the user pressing back would. It calls `activity.finish()` and then drives the recorded controller through `pause().stop().destroy()`. It uses `controllers.remove(activity)` rather than `get`, so the destroyed activity leaves the map in the same step. I considered letting `returnResult` close the child itself. But some callers may still read the child after its result is delivered, and `returnResult` has to keep its current behaviour. So closing stays a separate, explicit call.

Like `resume`, the new helper works only for activities built by `next` since the last `startLoggedIn`. Any other activity, or one already closed, has no entry and gives a NullPointerException. The comment says this, and the comments on the map and on `resume` need updating too. They currently say every activity built by `next` stays mapped, which is no longer true once `close` removes one.

Take `returnResult(account, edit)` followed by `close(edit)`. Afterwards `edit.isFinishing()` and `edit.isDestroyed()` are both true, and `controllers` no longer contains `edit`. A later `resume(edit)` throws NullPointerException instead of replaying pause and resume on a dead screen, while `resume(account)` still works. A test should pin down that the closed screen is destroyed and that its parent can still be resumed.

@@ -47,8 +47,9 @@
      */
     static User user;
     /**
-     * Maps each activity built by next to its controller so resume can drive that activity's
-     * lifecycle; startLoggedIn clears it so activities from an earlier test do not linger.
+     * Maps each activity built by next to its controller, until close removes it, so resume and
+     * close can drive that activity's lifecycle; startLoggedIn clears it so activities from an
+     * earlier test do not linger.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -127,9 +128,18 @@
 
     /** 上面的界面关闭后回到 activity（onPause/onResume） */
     static void resume(Activity activity) {
-        // Works only for activities built by next since the last startLoggedIn; any other activity
-        // has no map entry and gives a NullPointerException.
+        // Works only for activities built by next since the last startLoggedIn and not closed
+        // since; any other activity has no map entry and gives a NullPointerException.
         controllers.get(activity).pause().resume();
+    }
+
+    /** 关闭 activity（finish 后走完 onPause/onStop/onDestroy），之后不能再 resume 它 */
+    static void close(Activity activity) {
+        // Like resume, works only for activities built by next since the last startLoggedIn and
+        // not closed yet; any other activity gives a NullPointerException. The entry is removed
+        // so the map does not keep the destroyed activity.
+        activity.finish();
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     /** 把 child 的结果交回启动它的 parent */
